The three handlers that turn replace, add and remove operations into events each work out the container key and the property name for themselves, and each repeats the same nine-argument event construction and debug output. Only the event type, item ID and values really differ between them. A change to how events are named or filled in has to be made three times, and missing one would leave one kind of event inconsistent with the others. Please have that common work live in one place, with the emitted events exactly as they are today.

Each of the three handlers does two jobs. One is specific to the operation: choosing the event type, finding the item ID and deciding what the old and new values are. The other is the same everywhere: look up the container key, derive the property name, call the PatchEvent constructor with nine arguments, log the result at debug level and return it. The second job is written out in full three times, and it takes up much of each method.

The property name is the clearest example. All three handlers test Helper.isArrayElement on the path. For a plain path they pass a one-element array holding path.substring(Helper.IMAGE_FIELDS_OFFSET) to Helper.computePropName. For an array path they pass the result of Helper.splitPathByNumber instead. handleReplace stores the split in a local variable first, while the other two nest the calls, but the rule is identical. Nothing about it depends on whether the operation is a replace, an add or a remove.

The constructor call has the same problem in a more fragile form. Seven of its nine arguments are strings or look like strings at the call site, so a transposition of, say, containerId and itemId would probably compile. With three copies, a reader has to compare them argument by argument to be sure they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

I want one private method, buildEvent, that takes the event type, the operation, the item ID and the two values. It derives everything else: the path from the operation, the property name from the path, the container key from the path and earlierJson, and the source type, object type and object ID from the instance. Each handler then ends in a single return that states only what that handler decided.

I pass the PatchOperation and not just its path because Helper.splitPathByNumber takes the operation itself. Passing both would let a caller hand over a path that does not belong to the operation. Reading the path again through getPath inside the method is the same call the handlers already make at their start.

A smaller step would be to share only the construction and logging, leaving containerId and eventPropName as parameters. That keeps the long run of adjacent strings and leaves the naming rule in three places, which is the part most likely to drift. Going the other way, I could fold all three handlers into one method switching on the operation type, but the item ID rules really do differ between them, and mixing them would make the branches harder to follow.

The item ID therefore stays with the handlers. The plain-path branch happens to use Helper.getItemIdFromJsonSingleBackRef in all three, but the array branches go their own ways, and the comment in handleReplace warns that the order of its tests matters. Leaving those decisions where they are means that warning stays next to the code it describes. The isArrayElement test does then run once in the handler and once in buildEvent, which is a cheap price for keeping the two questions apart.

The values also stay with the handlers. handleAdd passes null as the old value and turns a value exactly equal to "@@NULL" into a null new value, so that conversion remains in its return, beneath its existing comment. handleRemove reads the old value from earlierJson at the path and passes null as the new one. handleReplace passes the oldValue and newValue it has already settled. buildEvent must not reinterpret any of these, since the marker handling belongs to the operation.

Take a remove operation on /eventImage/imageFields/roles/2, assuming the helper counts that path as an array element. Today handleRemove computes the name from the split path, changes the type to ITEM_REMOVED because the path ends in a number, and builds an event whose old value is whatever earlierJson holds there and whose new value is null. Afterwards the handler passes ITEM_REMOVED, the item ID, that same old value and null, and buildEvent takes the array branch and computes the same name from the same split.

Now take an add on /eventImage/imageFields/nickname with the value "@@NULL", assuming that counts as a plain path. At present this gives PROPERTY_ADDED, a name made from the substring after the offset, and null for both old and new value. With the shared method the handler still chooses PROPERTY_ADDED and still converts the marker to null, and buildEvent takes the plain branch with the identical substring. An ordinary value such as "Al" arrives as the new value unchanged in both forms.

One thing does move: the order of the lookups. The container key is now resolved after the item ID instead of before it, and the property name is always derived after the item ID too. These are static helpers fed with strings and the operation, so they are probably free of side effects, which is worth confirming in Helper. If only one lookup can fail for a given operation, the same exception comes out. Only an operation on which two of them fail could surface a different one first, and event computation would stop there in either case.

Debug output for the finished event is kept, with the same guard and the same object, just issued from one place. I also notice that handleRemove announces PROPERTY_CHANGED as its default type in the debug log although it starts from PROPERTY_REMOVED. That text is misleading, but correcting it is a separate matter, so I leave the message as it is and keep this work free of any altered output.

Nothing changes for callers. The image processors pass getEvents to generateDiffEvents, and the console extension prints eventsAsString, so both depend on the type, keys, name and values of each event and not on how the event was put together. The new method is private, the handler signatures stay as they are, and no import is needed because every type involved is already used here.

A test should pin the events field by field and not merely count them. The useful cases are a replace, an add and a remove on a plain property and again on an array element, checking event type, container key, item key, property name, old value and new value. An add carrying the null marker deserves its own case, because that conversion sits right beside the shared call. Such tests should hold both before and after the change, which makes them a fair guard for it.

@@ -657,9 +657,8 @@
         // Determine event type defaults
         EventType eventType = EventType.PROPERTY_CHANGED;
         String path = patchOperation.getPath();
-        String containerId = Helper.getContainerKeyFromJson(path, this.earlierJson);
         String itemId;
-        String eventPropName, oldValue;
+        String oldValue;
         String newValue;
 
         // Get the old/new values from the JSON strings and PATCH doc
@@ -673,14 +672,9 @@
         if (!Helper.isArrayElement(path)) {
             // Standard non-array property
             itemId = Helper.getItemIdFromJsonSingleBackRef(path, this.earlierJson);
-            eventPropName = Helper.computePropName(new String[] {path.substring(Helper.IMAGE_FIELDS_OFFSET)});
 
         } else {
             // Array element or add/remove when there are compounds
-            // Place this into an array of property elements so we can build the full
-            // property name using the IdentityIQ notation
-            String[] pathElements = Helper.splitPathByNumber(patchOperation);
-            eventPropName = Helper.computePropName(pathElements);
 
             // Branch order matters: both of the next two tests accept the "__REMOVE_ME__" value,
             // and the JSON object test must run first. Removed objects take their item id from the
@@ -722,23 +716,7 @@
 
         } // if
 
-        // Create the event
-        PatchEvent pe = new PatchEvent(eventType,
-                this.eventSourceType,
-                this.objectType,
-                this.objectId,
-                containerId,
-                itemId,
-                eventPropName,
-                oldValue,
-                newValue);
-
-        if (log.isDebugEnabled()) {
-            log.debug(pe);
-        }
-
-        // Return the new event
-        return pe;
+        return buildEvent(eventType, patchOperation, itemId, oldValue, newValue);
     }
 
     /**
@@ -756,9 +734,7 @@
         // Default values
         EventType eventType;
         String path = patchOperation.getPath();
-        String containerId = Helper.getContainerKeyFromJson(path, this.earlierJson);
         String itemId;
-        String eventPropName;
 
         // Non-array paths become PROPERTY_ADDED; array paths become ITEM_ADDED. For an added
         // object (value text starting with { and ending with }) the item id is read from
@@ -768,7 +744,6 @@
             // Standard non-array property
             eventType = EventType.PROPERTY_ADDED;
             itemId = Helper.getItemIdFromJsonSingleBackRef(path, this.earlierJson);
-            eventPropName = Helper.computePropName(new String[] {path.substring(Helper.IMAGE_FIELDS_OFFSET)});
 
         } else {
             // An item or element was added to an array
@@ -781,27 +756,12 @@
             } // if
 
             eventType = EventType.ITEM_ADDED;
-            eventPropName = Helper.computePropName(Helper.splitPathByNumber(patchOperation));
         }
 
         // Check for the special "@@NULL" indicator which means that we're replacing the JSON
         // with a null value and we need to treat it as a null value
-        PatchEvent pe = new PatchEvent(eventType,
-                this.eventSourceType,
-                this.objectType,
-                this.objectId,
-                containerId,
-                itemId,
-                eventPropName,
-                null,
+        return buildEvent(eventType, patchOperation, itemId, null,
                 patchOperation.getValue().equals("@@NULL") ? null : patchOperation.getValue());
-
-        if (log.isDebugEnabled()) {
-            log.debug(pe);
-        }
-
-        // Return the new event
-        return pe;
     }
 
     /**
@@ -819,18 +779,15 @@
         // Default values
         EventType eventType = EventType.PROPERTY_REMOVED;
         String path = patchOperation.getPath();
-        String containerId = Helper.getContainerKeyFromJson(path, this.earlierJson);
         String itemId;
-        String eventPropName;
 
         log.debug("Default event type to " + EventType.PROPERTY_CHANGED);
 
         if (!Helper.isArrayElement(path)) {
             itemId = Helper.getItemIdFromJsonSingleBackRef(path, this.earlierJson);
-            eventPropName = Helper.computePropName(new String[] {path.substring(Helper.IMAGE_FIELDS_OFFSET)});
 
         } else {
-            eventPropName = Helper.computePropName(Helper.splitPathByNumber(patchOperation));
+            // Whole array item or a property of an array item
         
             // A path ending in a number is a whole array item and becomes ITEM_REMOVED; any other
             // array path is a property of an item and stays PROPERTY_REMOVED. In both cases the old
@@ -847,22 +804,45 @@
 
         } // if
 
-        // Build the event
+        return buildEvent(eventType, patchOperation, itemId,
+                JsonHelper.findJsonProperty(this.earlierJson, path), null);
+    }
+
+    /**
+     * Builds the PatchEvent for an operation. The container key and the property name are derived
+     * from the operation's path in the same way for every kind of operation.
+     * @param eventType the type of event to create
+     * @param patchOperation the PatchOperation the event represents
+     * @param itemId the key of the affected item
+     * @param oldValue the value before the operation, may be null
+     * @param newValue the value after the operation, may be null
+     * @return the new PatchEvent
+     */
+    private PatchEvent buildEvent(final EventType eventType,
+                                  final PatchOperation patchOperation,
+                                  final String itemId,
+                                  final String oldValue,
+                                  final String newValue) {
+        String path = patchOperation.getPath();
+        // An array path is split into its property elements so we can build the full property name
+        String[] pathElements = Helper.isArrayElement(path) ?
+                Helper.splitPathByNumber(patchOperation) :
+                new String[] {path.substring(Helper.IMAGE_FIELDS_OFFSET)};
+
         PatchEvent pe = new PatchEvent(eventType,
-            this.eventSourceType,
-            this.objectType,
-            this.objectId,
-            containerId,
-            itemId,
-            eventPropName,
-            JsonHelper.findJsonProperty(this.earlierJson, path),
-            null);
+                this.eventSourceType,
+                this.objectType,
+                this.objectId,
+                Helper.getContainerKeyFromJson(path, this.earlierJson),
+                itemId,
+                Helper.computePropName(pathElements),
+                oldValue,
+                newValue);
 
         if (log.isDebugEnabled()) {
             log.debug(pe);
         }
 
-        // Return the new event
         return pe;
     }
 
